The platin armor material looks up its durability and defense values in two four-entry tables, indexed by `slot.m_20749_()`. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from inside the material, and the existing comment says so.

A lookup for a slot the tables do not cover should return zero durability and zero defense instead of crashing.

A platin armor piece constructed for such a slot should be refused when it is built, with a clear message. It should not be accepted and then fail later at some unrelated call.

The material is an anonymous `ArmorMaterial` built inside the `PlatinArmorArmorItem` constructor. `m_7366_` creates the array 13, 15, 16, 11 on each call, indexes it with `slot.m_20749_()` and multiplies the result by 200. `m_7365_` does the same with 5, 14, 12, 6, unscaled. Neither method checks the index. The comment above `m_7366_` already states the weakness: an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`.

These methods are called with whatever slot the caller passes, not with the slot the piece was built for. The material has no say over which slots reach it. A throw there surfaces far from its cause, probably during a tooltip, attribute or damage calculation. The item has no sensible durability or defense for a slot its table does not describe, so zero is the honest answer. Zero also matches what an empty table entry would mean.

There is a second, related gap in the constructor. The base class accepts any `EquipmentSlot` and passes it straight to `super`. Today only the four nested classes call it, with HEAD, CHEST, LEGS and FEET. Each registered item (`PLATIN_ARMOR_ARMOR_HELMET` through `PLATIN_ARMOR_ARMOR_BOOTS`) is created through those constructor references. A future subclass built for a slot whose index falls outside the tables would quietly produce a piece whose own slot has no values. Rejecting that when the piece is built makes the mistake visible at registration, not in play.

I will move both tables to two private static final arrays on the outer class. They cannot live as statics in the anonymous class, and building a fresh array on every call buys nothing. A single private static helper, `valueForSlot`, reads `slot.m_20749_()` once. It returns 0 when the index is below zero or at or beyond the table's length, and the table entry otherwise. Both material methods call it, so the two lookups cannot drift apart in how they treat a bad index. `m_7366_` keeps its multiplication by 200 outside the helper, so an out-of-range slot gives 0 * 200 = 0 durability.

For the constructor, a second helper, `requireTableSlot`, applies the same bound to the given slot. It throws `IllegalArgumentException` naming the slot and its index, or returns the slot unchanged. It has to be a static method wrapped around the argument inside the `super` call, because nothing may run before `super` in a constructor. I check against the durability table's length. Both tables have four entries, so either would do, but one consistent reference keeps the check simple.

I considered clamping the index into range instead of returning zero. That would give an unknown slot the values of some real piece, which is worse than nothing because it invents protection that does not exist. I also considered catching `ArrayIndexOutOfBoundsException` around the old expressions. That hides the bound behind an exception and keeps allocating the arrays, while an explicit comparison reads plainly. I am not adding a null check. Every other line in the file assumes a real slot, and that is a separate concern from an index the tables lack.

For in-range slots nothing changes. Index 0 still gives 13 * 200 = 2600 durability and 5 defense. Index 2 still gives 16 * 200 = 3200 and 12. Index 1 still gives 14 defense and index 3 gives 6, as the comment on `m_7365_` says. Take a slot whose index is 4: today `m_7366_` throws `ArrayIndexOutOfBoundsException`, and afterwards it returns 0 and `m_7365_` returns 0. An index of -1 behaves the same way, a throw today and 0 afterwards.

The four existing subclasses keep working. Their slots are the ones the tables were written for and their values are already looked up without error, so `requireTableSlot` passes them through. The registered items get exactly what they get today. The enchantability of 18, the repair ingredient, the name, toughness of 2.5f and knockback resistance of 0f are untouched. So are the texture paths.

Two comments need mending. The `m_7366_` comment's claim about `ArrayIndexOutOfBoundsException` becomes false, so it will say such an index gives 0. The `m_7365_` comment gains the same note. The new helpers get short comments in the file's existing style, saying what they return or reject.

A test should pin down several things. The four in-range indices return the same durability and defense as before: 2600, 3000, 3200, 2200 and 5, 14, 12, 6. A slot with an out-of-range index yields 0 from both methods without throwing. Constructing a subclass with such a slot throws `IllegalArgumentException` whose message names the slot. Constructing `Helmet`, `Chestplate`, `Leggings` and `Boots` still succeeds.

@@ -20,18 +20,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlatinArmorArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{5, 14, 12, 6};
+
+	// Returns the table entry for slot.m_20749_(), or 0 when that index has no entry, so a slot
+	// outside the table yields no durability or defense instead of throwing.
+	private static int valueForSlot(int[] table, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
+	// Rejects a slot the per-slot tables cannot describe before the piece is built.
+	private static EquipmentSlot requireTableSlot(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= DURABILITY_BY_SLOT.length) {
+			throw new IllegalArgumentException("No platin armor values for slot " + slot + " (index " + index + ")");
+		}
+		return slot;
+	}
+
 	public PlatinArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Looks up 13, 15, 16 or 11 by slot.m_20749_() and multiplies by 200, so index 0 gives
-			// 2600 and index 2 gives 3200; an index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// 2600 and index 2 gives 3200; an index outside 0 to 3 has no entry and gives 0.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				return valueForSlot(DURABILITY_BY_SLOT, slot) * 200;
 			}
 
-			// Same indexing as above but unscaled: index 1 gives 14 and index 3 gives 6.
+			// Same indexing as above but unscaled: index 1 gives 14 and index 3 gives 6; an index
+			// outside 0 to 3 gives 0.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{5, 14, 12, 6}[slot.m_20749_()];
+				return valueForSlot(DEFENSE_BY_SLOT, slot);
 			}
 
 			public int m_6646_() {
@@ -60,7 +82,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireTableSlot(slot), properties);
 	}
 
 	/**
